A message entry's taps only work under the two view models it already knows. On any other page the avatar, comment, reply and more taps do nothing, and the like tap crashes on a cast. Even a supported page cannot replace what one tap does. Let a page that creates an entry optionally receive each tap first, told which control was tapped and for which entry, and either take it or leave it to the usual behaviour. A like tap nobody can serve should do nothing instead of crashing. Entries without data are not offered, and existing pages must behave as before.

The item's job is to turn five click commands into calls on its parent view model, and today it decides the destination entirely by itself. Each command's lambda goes straight to a private method such as `onAvatarClick` or `onMoreClick`, and, as the header comment says, the destination depends on the runtime type of the parent. The constructor accepts a plain `BaseViewModel`, so the signature promises more than the routing delivers: any page may build an item, but only `MessageCommentVM` and `MessageSupportCollectionVM` get useful taps out of it.

The gap is uneven, too. According to the header, like and more clicks act only for a `MessageCommentVM`, so elsewhere they are silent. `onItemClick` is stricter, because it casts `viewModel` to `MessageCommentVM` without checking the type first. The present layout binding attaches `itemClick` only when its comment-list flag is set, which probably keeps the collection page away from that cast, but the item itself offers no such protection to a new page.

I want the page to have the first say, with the existing routing as the fallback. The smallest contract for that is an interface with one method that receives the tapped control and the item and returns a boolean: true means the page has dealt with the tap, false means the item carries on as it does now. That lets a page replace a single action, say the more menu, without reimplementing the other four.

The obvious alternative is another `instanceof` branch for each new page. That follows the existing pattern, but it makes this class know every screen that shows a message entry, and it still does not let two pages sharing a view model type differ. Another route is to assign different commands to the public fields after construction. That works for a full replacement, but the caller then has no way to reach the private default methods when it only wants to step in sometimes.

I put the decision in one private method, `dispatch`, which every command calls with its `ClickTarget` and the matching default method. Repeating the check inside the five handlers would work as well, but a sixth command could easily forget it, whereas here the target and the fallback sit together in the command's own declaration. The lambdas are created before the constructor body assigns `clickHandler`, which is harmless because `dispatch` reads the field only when a click arrives.

An unset bean needs a deliberate choice. The page's handler is given the item so that it can read the entry, and I do not want every page to begin with its own check for an empty one. So `dispatch` consults the handler only when `bean.get()` is not null. With an unset bean the default method runs exactly as it does at present, which means an item click under a `MessageCommentVM` still dereferences the missing bean. That weakness is separate from what I am adding, and I leave it alone.

The fallback for the item click does have to change, because declining a tap must be safe on any page. If a page on some other view model takes only the avatar tap and returns false for the rest, the unguarded cast turns its refusal into a `ClassCastException`. A type check at the top of that method makes it return quietly, in line with what the header says about like and more clicks. For a `MessageCommentVM` the check passes and the same comparison of ids follows.

Take an entry whose `commentId` is "12" and whose `businessId` is "40", not deleted, under a view model that is neither of the known two. Today the ids differ, the deleted check passes, and the cast to `MessageCommentVM` throws. Under the new lines, with no handler, `dispatch` runs the fallback and the type check returns. With a handler that returns true for `ITEM`, the fallback never runs and the page has done whatever it wanted.

Now take the same ids under a `MessageCommentVM` with the deleted flag true. Today the tap is silently skipped. With a handler, the page is offered the tap even though the entry is deleted, so it could explain why nothing happens; if it returns false, the toggle is skipped just as before. I do not filter deleted entries out in `dispatch`, since whether a deleted entry reacts is precisely something a page may want to decide.

The existing two-argument constructor stays and passes null for the handler, so `MessageCommentVM` and `MessageSupportCollectionVM`, which both create items with it, keep compiling and keep their routing. The command names stay as well, because the layout binding refers to them. Those names are a little misleading, as the binding puts `itemClick` on the like text and `likeClick` on the reply text. I name the targets after the commands and say in the enum's comment what `ITEM` and `LIKE` do by default, so a page author does not intercept the wrong one.

A test should pin down that each of the five commands reports its own target exactly once along with the same item, that a true result keeps the default method from running, and that a false result lets it run. It should also check that a handler is not consulted while the bean is unset, and that an item click under an unrelated view model neither throws nor calls anything when the handler is absent or declines. One case with the two-argument constructor and a `MessageCommentVM` is enough to show that the usual like toggle is still reached.

@@ -1,13 +1,15 @@
 /*
  * List item for a message entry. It keeps one MessageSupportCollectionBean in an observable field
- * and exposes five click commands for binding. Avatar and comment clicks go to MessageCommentVM or
- * MessageSupportCollectionVM, chosen by the runtime type of the parent view model. Like and more
- * clicks act only for a MessageCommentVM. Four of the five handlers return early when the bean is
- * unset.
+ * and exposes five click commands for binding. A page may pass a ClickHandler, which is offered the
+ * clicks first while the bean is set. Clicks it does not take follow the built-in routing: avatar
+ * and comment clicks go to MessageCommentVM or MessageSupportCollectionVM, chosen by the runtime
+ * type of the parent view model, and item, like and more clicks act only for a MessageCommentVM.
+ * Four of the five built-in methods return early when the bean is unset.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvivan.forum.entity.message.MessageSupportCollectionBean;
 import com.garvivan.forum.viewmodel.message.MessageCommentVM;
@@ -20,18 +22,42 @@
     public ObservableField<MessageSupportCollectionBean> bean = new ObservableField<>();
 
     /**
-     * Each lambda defers to a private handler, so the bean is read at click time rather than at
-     * construction.
+     * Each lambda defers to dispatch with its target and built-in method, so the bean is read at
+     * click time rather than at construction.
      */
-    public BindingCommand avatarClick = new BindingCommand(() -> onAvatarClick());
-    public BindingCommand itemClick = new BindingCommand(() -> onItemClick());
-    public BindingCommand commentClick = new BindingCommand(() -> onCommentClick());
-    public BindingCommand likeClick = new BindingCommand(() -> onLikeClick());
-    public BindingCommand moreClick = new BindingCommand(() -> onMoreClick());
+    public BindingCommand avatarClick = new BindingCommand(
+            () -> dispatch(ClickTarget.AVATAR, this::onAvatarClick));
+    public BindingCommand itemClick = new BindingCommand(
+            () -> dispatch(ClickTarget.ITEM, this::onItemClick));
+    public BindingCommand commentClick = new BindingCommand(
+            () -> dispatch(ClickTarget.COMMENT, this::onCommentClick));
+    public BindingCommand likeClick = new BindingCommand(
+            () -> dispatch(ClickTarget.LIKE, this::onLikeClick));
+    public BindingCommand moreClick = new BindingCommand(
+            () -> dispatch(ClickTarget.MORE, this::onMoreClick));
+
+    private final ClickHandler clickHandler;
 
     public MessageSupportItem(@NonNull BaseViewModel viewModel, MessageSupportCollectionBean bean) {
+        this(viewModel, bean, null);
+    }
+
+    public MessageSupportItem(@NonNull BaseViewModel viewModel, MessageSupportCollectionBean bean,
+            @Nullable ClickHandler clickHandler) {
         super(viewModel);
+        this.clickHandler = clickHandler;
         this.bean.set(bean);
+    }
+
+    /**
+     * Runs the built-in method unless the page's handler takes the click. The handler is not asked
+     * while the bean is unset.
+     */
+    private void dispatch(ClickTarget target, Runnable builtIn) {
+        if (clickHandler != null && bean.get() != null && clickHandler.onClick(target, this)) {
+            return;
+        }
+        builtIn.run();
     }
 
     private void onAvatarClick() {
@@ -51,7 +77,11 @@
     private void onItemClick() {
         // When commentId differs from businessId, the toggle goes through the login-checking call
         // and is skipped if the entry's deleted flag is true. When the two ids match, the toggle
-        // is called directly.
+        // is called directly. Only a MessageCommentVM can toggle, so any other view model does
+        // nothing.
+        if (!(viewModel instanceof MessageCommentVM)) {
+            return;
+        }
         if (!bean.get().commentId.equals(bean.get().businessId)) {
             if (!NullSafeUtils.isTrue(bean.get().deleted)) {
                 ((MessageCommentVM) viewModel).toggleEvaluateLikeWithLogin(this);
@@ -99,4 +129,21 @@
             ((MessageCommentVM) viewModel).onItemClick(this);
         }
     }
+
+    /**
+     * Names the command that was clicked. By default ITEM toggles the like and LIKE starts a reply.
+     */
+    public enum ClickTarget {
+        AVATAR, ITEM, COMMENT, LIKE, MORE
+    }
+
+    /**
+     * Lets a page take clicks before the built-in routing.
+     */
+    public interface ClickHandler {
+        /**
+         * Returns true if the click is handled, false to leave it to the built-in routing.
+         */
+        boolean onClick(ClickTarget target, MessageSupportItem item);
+    }
 }
